When the save-rules dialog opens, the first custom slot is always preselected, even when it already holds a named custom option and the second slot is still empty. A player who just types a name and taps Save overwrites the existing option without noticing. The dialog should start with the first slot that has no name yet. When both slots are already named, it should keep selecting the first slot as it does today. Nothing else about the dialog or the new-game flow should change.

In case 0 of onClick, the dialog is built and each of the two name fields is filled from the stored custom options. Field i shows the name of slot i + 1, because slot 0 holds the defaults. Radio buttons and name fields get their listeners. Then saveDialog.checkRadioButton(0) runs unconditionally, under a comment saying the first slot starts selected. The stored names are only ever used to fill the text fields. They never influence which row is preselected.

That unconditional 0 is the weakness. The data needed to make a better choice is already loaded a few lines earlier in customOptions. The code reads it, shows it, and then ignores it when picking the default row. If slot 1 holds a carefully named rule set and slot 2 is blank, the dialog still points at the occupied slot. The save button is wired to act on the dialog's current state, and it probably saves into whichever row is checked. So the easiest path through the dialog is the destructive one.

I want to keep this inside the case 0 branch. The first loop already walks both slots and reads customOptions.get(i + 1).name, so it can also note the first row whose name is missing or blank. After the loop, checkRadioButton receives that row, or 0 if no row qualified. This avoids a second pass over customOptions and keeps the i + 1 mapping in one place. The blank test goes into a small private static helper, isUnnamed, taking a CharSequence. Reading the name as a CharSequence works whether the field is declared as a String or as something wider, and setText accepts it either way. The helper treats null and whitespace-only names as unnamed. A slot holding only spaces would look empty in the field, so it should count as free.

I considered moving the default into RulesRadioSelector or into ChoiceClickListener. But the selector only knows rows, not what is stored in them, and the listeners react to user clicks rather than to the initial state. The decision depends on customOptions, which only this branch loads, so it belongs here. I also thought about requesting focus on the chosen name field. The name fields carry a DeferredFocusListener that probably acts on the matching row when focused, and I do not want to trigger that before the dialog is even shown. So the change stays limited to which radio button is checked.

Two examples make the difference concrete. Say slot 1 is named "Fast" and slot 2 has an empty name. Today the dialog opens with row 0 checked, the row showing "Fast". With the new lines, row 0 fails isUnnamed and row 1 passes, so preselectedRow becomes 1 and checkRadioButton(1) runs. Now say both slots are named, "Fast" and "Tourney". No row qualifies, preselectedRow stays -1, and checkRadioButton(0) runs exactly as before. If both slots are empty, row 0 qualifies first and the result is again 0. Previous behaviour therefore survives in every case except the one that motivates the change.

The edge cases are small. A null name was already passed to setText before, so filling the fields behaves as it does now. The only new use of the value is the null-safe isUnnamed check. The sentinel -1 never reaches checkRadioButton, because the call maps it to 0. The two-slot limit stays as the literal 2 used in the neighbouring loops, which matches the file's style. Case 1 and the default branch are untouched. The callers that build MenuClickListener with indices 0, 1 and 2 keep the same behaviour apart from the initial row in the save dialog.

Two comments become stale and need updating. The header says only that names are filled from the stored custom options, so it should also mention that the first unnamed slot starts selected. The inline comment above checkRadioButton says the first slot starts selected, which will no longer always be true. It should describe the new rule and the fallback to the first slot when both are named.

A test should pin the three scenarios above: named plus empty selects row 1, named plus named selects row 0, and empty plus empty selects row 0. It should also show that a whitespace-only name counts as unnamed, so "Fast" followed by "   " selects row 1. Testing isUnnamed directly with null, "", "  " and "Fast" covers the helper without inflating the dialog.

@@ -2,7 +2,9 @@
  * Handles clicks for buttons on MainActivity2 and picks the action by the case index fixed at
  * construction. Case 0 builds a dialog for saving the current rules into one of two custom slots,
  * fills the names from the stored custom options and wires radio buttons, name fields and buttons
- * to their listeners. Case 1 starts a new game, asking first when a saved game exists. Any other
+ * to their listeners. The first slot without a name starts selected, so an existing custom option
+ * is not the default target; with both slots named the first slot is selected. Case 1 starts a new
+ * game, asking first when a saved game exists. Any other
  * index starts a game straight away.
  */
 package app.ui;
@@ -48,9 +50,15 @@
                 // Slots 1 and 2 fill the two name fields, hence i + 1; slot 0 holds the default
                 // options and is not offered in this dialog.
                 CustomOptions customOptions = SpadesApplication.appComponent.loadCustomOptions();
+                // Row of the first slot that has no name yet, or -1 while every slot seen is named.
+                int preselectedRow = -1;
                 for (int i = 0; i < 2; i++) {
                     TextView nameView = (EditText) saveDialog.rootView.findViewById(RulesRadioSelector.editTextIds[i]);
-                    nameView.setText(customOptions.get(i + 1).name);
+                    CharSequence name = customOptions.get(i + 1).name;
+                    nameView.setText(name);
+                    if (preselectedRow < 0 && isUnnamed(name)) {
+                        preselectedRow = i;
+                    }
                 }
                 for (int i = 0; i < 2; i++) {
                     ((RadioButton) saveDialog.rootView.findViewById(RulesRadioSelector.radioButtonIds[i])).setOnClickListener(new ChoiceClickListener(i, 0, saveDialog));
@@ -61,8 +69,10 @@
                     // focusing a field can act on the matching row.
                     nameField.setOnFocusChangeListener(new DeferredFocusListener(saveDialog, i));
                 }
-                // The first slot starts selected before the dialog is shown.
-                saveDialog.checkRadioButton(0);
+                // The first unnamed slot starts selected before the dialog is shown, so saving does
+                // not overwrite an existing custom option by default; with both slots named the
+                // first slot is selected.
+                saveDialog.checkRadioButton(preselectedRow < 0 ? 0 : preselectedRow);
                 saveDialog.rootView.findViewById(R.id.save_custom_game_rules_dialog_cancel_button)
                         .setOnClickListener(new DismissOnClickListener(dialog));
                 saveDialog.rootView.findViewById(R.id.save_custom_game_rules_dialog_save_button)
@@ -101,4 +111,12 @@
                 return;
         }
     }
+
+    /*
+     * A custom slot counts as unnamed when its name is missing or only whitespace; such a slot is
+     * the natural target for saving new rules.
+     */
+    private static boolean isUnnamed(CharSequence name) {
+        return name == null || name.toString().trim().isEmpty();
+    }
 }
